The operation bar laid over the top of the home page has no way to be closed. Once a reply with a nonzero flag arrives it covers part of the content, and every refresh brings it back. A tap anywhere on it goes to the listener, so a user who does not want the offer has no way out. The bar needs a visible close control at its right edge that hides it. That same bar, meaning the same message and icon, should then stay hidden on later refreshes while this view lives. A bar with different content should still appear, and tapping the rest of the bar should behave as it does now.

Today the bar is a horizontal LinearLayout holding an icon and a message, and the whole bar is the click target. onClick forwards any tap to `listener.onBannerClick(bar)` once a bar has been received. onSuccess shows the bar whenever the reply is a BarDto with a nonzero flag. onError, a zero flag or any other reply hides it through `hide()`. Nothing a user can do changes what the next refresh shows. The only paths to hiding the bar are the server's reply, a failed request, or the home page calling `hide()` itself.

Because of that, the bar behaves as a permanent overlay for as long as the server keeps the flag set. It sits at the top of the FrameLayout with MATCH_PARENT width, so whatever it covers stays covered. A user who does not care about the offer can only tap it, and that sends them into whatever `onBannerClick` opens.

My plan is a small close control inside the bar, a TextView showing a multiplication sign at the right edge. It gets its own click listener, which is this same object. Its clicks go to the same `onClick`, and I tell them apart by comparing the view with the new close field. A child with its own listener consumes the touch, so closing never also fires the banner click on the parent. Creating the control in code matches how the constructor already builds the icon and message views. The file uses no layout resources, and I do not want to introduce one for a single glyph.

For the control to sit at the right edge, the message has to take the leftover width. Today msgView goes in with plain `addView(msgView)`. That gives it the LinearLayout defaults of wrap content in both directions, so a long message can push anything after it off the bar. I give the message zero width and a weight of 1. It then fills the space between the icon and the close control and wraps onto more lines when it is long. The close control gets wrap-content params, the same left padding of one gap as the message, and centred gravity. Its text size is 18 so it is a reasonable touch target next to an icon that is three gaps square.

The harder question is what closing means across refreshes. A plain `hide()` would not survive: the home page calls `refresh()`, and any reply with a nonzero flag makes the bar visible again. So the close action records what was dismissed. I store the message and icon of the current `bar`, plus a boolean, because both strings could be null and I cannot use a null message as "nothing dismissed". On each successful reply with a nonzero flag, I first check whether its message and icon equal the dismissed pair. If they do, I hide and return without touching `bar` or the views. Otherwise the reply is shown exactly as before.

I considered keying the dismissal on the flag instead, but the flag only says whether to show and does not identify a bar. I also considered remembering the whole BarDto by reference. Each reply is presumably a freshly parsed object, so a reference check would never match. Message plus icon is what the user actually saw, so that is what "the same bar" means here. I compare with a small null-safe helper in the file rather than pulling in another utility, since the only string helper the file already uses is `StringUtils.isEmpty`. Both fields are probably Strings: `bar.icon` already goes through `StringUtils.isEmpty` and string concatenation, and `bar.msg` goes into `setText`.

I deliberately do not clear the dismissal when a different bar arrives. Suppose the server alternates between two offers and the user closed the first. The first should stay hidden when it comes back, and the second still shows because it does not match. The memory lives in the NearbyView instance only. The home page probably builds one NearbyView when it creates its view, so a new instance starts fresh. Nothing is written to preferences or sent to the server, so no stored format or request changes.

`hide()` stays public and unchanged, because the home page calls it and that call is not a user dismissal. The dismiss path calls `hide()` after recording, so visibility is handled in one place. If `bar` were somehow null when the close control is tapped, dismissal records nothing and just hides. That cannot normally happen, since the bar only becomes visible after `bar` is assigned.

Here is an example under the present lines. A reply of flag 1, msg "Lunch deals nearby", icon "bar/a.png" shows the bar. A second refresh with the same reply shows it again, and a tap anywhere opens the banner action. Under the new lines, the same first reply shows the bar with the close sign on the right. Tapping the sign hides it and records "Lunch deals nearby" with "bar/a.png". The next refresh with the same values goes through the dismissed check and stays hidden, and `bar` keeps its value. A later reply of flag 1 with msg "Dinner deals" and the same icon does not match, so it is shown and becomes the new `bar`. Tapping its message or icon still calls `onBannerClick` with it.

A reply with flag 0 or an error still hides the bar exactly as now, and does not touch the dismissed pair. The existing comment on the else branch about `bar` keeping its previous value stays true. The comment in onClick about doing nothing without a bar or listener stays true for the bar part of the click. The header comment and class javadoc describe the bar as shown whenever the flag is set, so they need to mention the close control and the dismissal.

A test should pin down four things. First, a close tap hides the bar and does not call the listener. Second, a following reply with identical msg and icon leaves the bar hidden. Third, a reply differing in either field shows it. Fourth, a reply with null msg and icon can be dismissed and then matched. The test should also check that `hide()` called from outside does not count as a dismissal: after it, a refresh with the same content shows the bar again.

@@ -2,6 +2,8 @@
  * Builds a hidden bar at the top of the given FrameLayout and fills it from the bar config
  * request. A reply with a nonzero flag sets the text and icon and shows the bar; any other reply,
  * or an error, hides it. The last BarDto shown is kept and passed to the listener on a tap.
+ * A close control at the right edge hides the bar, and replies carrying the same message and icon
+ * as the closed bar stay hidden for the life of this view.
  */
 package com.obvanor.tasty.business.customer.nearby;
 
@@ -24,16 +26,22 @@
 
 /**
  * The operation bar for the user's position, laid over the top of the home page content. It loads
- * the bar on refresh, shows it while its flag is set and hands taps to the listener.
+ * the bar on refresh, shows it while its flag is set and hands taps to the listener. The user can
+ * close it, after which the same bar is not shown again by later refreshes.
  */
 public class NearbyView implements View.OnClickListener, TaskListener {
 
     private final LinearLayout barView;
     private final ImageView iconView;
     private final TextView msgView;
+    private final TextView closeView;
     private ItemActionListener listener;
     private String imageServer;
     private BarDto bar;
+    // What the user closed; a reply with the same message and icon stays hidden.
+    private boolean dismissed;
+    private String dismissedMsg;
+    private String dismissedIcon;
 
     public NearbyView(FrameLayout container) {
         Context context = container.getContext();
@@ -51,7 +59,18 @@
         barView.addView(iconView, new LinearLayout.LayoutParams(gap * 3, gap * 3));
         msgView = new TextView(context);
         msgView.setPadding(gap, 0, 0, 0);
-        barView.addView(msgView);
+        // Takes the remaining width so the close control sits at the right edge.
+        barView.addView(msgView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        closeView = new TextView(context);
+        closeView.setText("\u00D7");
+        closeView.setTextSize(18);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(gap, 0, 0, 0);
+        // Its own listener consumes the tap, so closing never reaches the bar's click.
+        closeView.setOnClickListener(this);
+        barView.addView(closeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
@@ -79,7 +98,14 @@
     @Override
     public void onSuccess(Object data, Object tag) {
         if (data instanceof BarDto && ((BarDto) data).flag != 0) {
-            bar = (BarDto) data;
+            BarDto reply = (BarDto) data;
+            // A bar the user closed stays hidden while the reply carries the same message and
+            // icon; bar keeps its previous value in that case.
+            if (isDismissed(reply)) {
+                hide();
+                return;
+            }
+            bar = reply;
             msgView.setText(bar.msg);
             // The icon is loaded only when both the server and the icon path are non-empty;
             // otherwise the image view keeps whatever it showed before.
@@ -100,8 +126,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == closeView) {
+            dismiss();
+            return;
+        }
         // Does nothing until a bar has been received or while no listener is set.
         if (listener != null && bar != null)
             listener.onBannerClick(bar);
     }
+
+    /**
+     * Hides the bar at the user's request and remembers what it showed, so that later refreshes
+     * returning the same bar keep it hidden. A plain hide() is not remembered.
+     */
+    private void dismiss() {
+        if (bar != null) {
+            dismissed = true;
+            dismissedMsg = bar.msg;
+            dismissedIcon = bar.icon;
+        }
+        hide();
+    }
+
+    private boolean isDismissed(BarDto reply) {
+        return dismissed && same(dismissedMsg, reply.msg) && same(dismissedIcon, reply.icon);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
